When a guest app creates a notification channel whose id already exists, the host keeps most of the existing settings, including anything the user changed. Our own record is still overwritten with whatever the guest passed in. Many apps re-create their channels at every start, so a channel the user has blocked or quietened is soon recorded as active again, and the guest can be told something untrue. After a channel is created, the record should hold the settings the host really has for it, still under the guest's own channel and group ids. Callers should not have to change.

createChannel makes a parcel copy of the guest's channel, puts the host ids on the copy, registers the copy with the real notification manager, and then writes the guest's own object into packageData.channels under channel.id. That last step assumes that the host accepted the channel exactly as passed. This holds the first time an id is used. It does not hold for an id the host already knows.

Android treats createNotificationChannel on an existing id as a limited update. The name and description are taken over, the importance can only go down and only if the user has not touched it, and a group is only filled in where there was none. Sound, vibration and the user's own choices stay. Deleting a channel and creating it again brings the old settings back as well. In all these cases the object the guest passes differs from the channel that governs its notifications, and the present code records the passed one.

Take a guest that creates "news" for user 0 with importance 3, after which the user blocks it in system settings, so the host holds importance 0. At its next start the guest creates "news" with importance 3 again. The host keeps 0, but packageData.channels["news"] becomes a channel with importance 3. With the new code the entry is read from the host after registration and has importance 0, with the id "news".

Groups show the same fault. Suppose "news" exists in group "daily", which the host knows as "daily@f-group-0", and the guest re-creates it without a group. The host keeps the group, while the present record ends up with a null group. Under the new code the channel comes back with "daily@f-group-0", prepareChannel turns that into "daily", and the record says "daily".

One option is to merge the passed channel into the existing map entry by copying Android's update rules. I don't want that: the rules are longer than the summary above, they vary between platform versions, and the map has no idea what the user changed in settings. Skipping the write when an entry exists is worse, since a legitimate new name or description would never arrive. The host already has the answer, so I ask it. getNotificationChannel on the same manager, with the id that was just registered, returns the channel as it stands, and a small private helper passes it through prepareChannel so no host suffix reaches the map. I take the id from hostChannel.id after it has been set, so the lookup uses exactly the registered value.

The lookup can return null, for instance if the channel is deleted between the two calls. The record then falls back to the guest's object, which is what is stored today, so the entry is never missing after a successful creation. If registration throws, nothing is written to the map and the exception still goes to the caller, as now.

There is also an ordering question. Today registration happens before the lock is taken, so two creations of the same id can reach the host in one order and the map in the other. Once the map is meant to reflect the host, an older answer overwriting a newer one would defeat the purpose. I therefore hold the channel map's lock across registration, lookup and write. The cost is that other threads needing that same map wait for two calls to the system service. The lock belongs to one package and user, and the system service probably has no reason to call back into us while it answers, so I accept that.

Callers keep the same signature. The notification proxy calls createChannel with a channel and a user id, and it gets package data through getPackageData; both still work as they do. What can be noticed is that the stored channel is now a separate object from the one passed in, and that its settings may differ from it, which is the point. A change the user makes in settings after the last creation still isn't seen until the guest creates the channel again; refreshing on every read is a different matter. The comments that say the guest's own object is remembered become false, so the header, the createChannel description and the remark on the parcel copy need new wording.

A test needs a real or faked notification manager that applies the update rules. It should create a channel, lower its importance on the host side, create it again with the first importance, and check that the stored entry has the host's value. It should also check that a re-creation without a group keeps the plain group id, that a new name gets through, that neither stored id carries a host suffix, and that a null lookup stores the guest's channel.

@@ -1,9 +1,10 @@
 /*
  * Mirrors guest apps' notification channels onto the real notification manager. createChannel
  * first strips any host suffix from the guest's channel and copies it. It then gives the copy
- * per-user ids, registers it with the host, and remembers the guest's own object under its plain
- * id. Per-package data sits in one shared map guarded by that map's lock, and each channel map is
- * locked separately while it is written.
+ * per-user ids, registers it with the host, reads back the channel the host now holds, and
+ * remembers that one under the guest's plain id. Per-package data sits in one shared map guarded
+ * by that map's lock. Each channel map has a lock of its own, which createChannel holds from the
+ * registration until the result is stored.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     private const val GROUP = "@f-group-"
 
     class PackageData {
+        /**
+         * Keyed by the guest's channel id. The settings are those the host had when the guest last
+         * created the channel, while the channel and group ids are the guest's own.
+         */
         val channels: MutableMap<String?, NotificationChannel> = HashMap()
         val groups: MutableMap<String, NotificationChannelGroup> = HashMap()
         val notificationIds: MutableSet<Int> = HashSet()
@@ -45,7 +50,11 @@
 
     fun toHostGroupId(id: String?, userId: Int): String? = id?.let { "$it$GROUP$userId" }
 
-    /** Creates the calling guest's channel on the host under the host ids, and keeps it under its own. */
+    /**
+     * Creates the calling guest's channel on the host under the host ids, and keeps the channel the
+     * host ends up with under the guest's own ids. If the id already exists, the host keeps most of
+     * its old settings and the user's choices, so the kept channel can differ from [channel].
+     */
     fun createChannel(channel: NotificationChannel, userId: Int) {
         // If the process manager doesn't know the calling pid, the call ends silently and nothing
         // is created.
@@ -55,7 +64,7 @@
         prepareChannel(channel)
         val parcel = Parcel.obtain()
         // Writing to a parcel and reading back gives a separate channel, so the host ids set on it
-        // leave the guest's stored object unchanged. The parcel is recycled even if this throws.
+        // leave the guest's own object unchanged. The parcel is recycled even if this throws.
         val hostChannel = try {
             channel.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
@@ -68,11 +77,27 @@
         BlackReflection.create(NotificationChannelContext::class.java, hostChannel, false)
             ._set_mId(toHostChannelId(channel.id, userId))
         hostChannel.group = toHostGroupId(channel.group, userId)
-        notificationManager.createNotificationChannel(hostChannel)
         val packageData = getPackageData(process.packageName, userId)
+        // The lock covers the host calls too. Otherwise two creations of one id could reach the
+        // host in one order and the map in the other, leaving an outdated channel in the map.
         synchronized(packageData.channels) {
-            packageData.channels[channel.id] = channel
+            notificationManager.createNotificationChannel(hostChannel)
+            // The host may have no channel to return, for example if it was deleted just now. The
+            // guest's own object is the best record left then.
+            packageData.channels[channel.id] = readHostChannel(hostChannel.id) ?: channel
         }
+    }
+
+    /**
+     * Reads the channel the host holds under [hostChannelId] and gives it back the guest's ids.
+     * Returns null if the host has no such channel.
+     */
+    private fun readHostChannel(hostChannelId: String): NotificationChannel? {
+        // The result is a fresh object on every call, so changing its ids doesn't touch the channel
+        // on the host.
+        val current: NotificationChannel? = notificationManager.getNotificationChannel(hostChannelId)
+        current?.let { prepareChannel(it) }
+        return current
     }
 
     /** Gives a channel back the ids the guest knows it by. */
